Every tap on a payment method row is reported, even while the screen is still acting on an earlier choice, so a second tap can start another selection. Let the screen make the rows stop responding and respond again later. Rows should stay tappable by default.

Binding gives each row's itemContainer a listener that calls onClickListener.onClick(paymentMethod) unconditionally. The adapter takes its list and its listener in the constructor and has no notion of a moment when choosing is not allowed. If a user taps one row and then another while the first choice is being handled, both methods are passed on. MaterialSelectPaymentOptionFragment constructs the adapter with a listener of its own, so it could drop the second call there, but the rows would still look and announce themselves as active.

I keep a boolean in the adapter, true from the start, with a public setter. The constructor signature stays as it is, so the fragment's call compiles and its taps are reported as today until someone switches selection off. Having the adapter switch itself off after the first tap is tempting, but it cannot know when the choice has failed or been abandoned, so the screen has to decide.

The flag is applied in two spots. Binding sets the enabled state on itemContainer every time, because a recycled holder would otherwise keep the state of its previous row. The listener also checks the flag when the tap arrives: notifyDataSetChanged only schedules a rebind, so a row bound earlier could still accept a tap before the next layout. I use the full notification because the list is held by reference and its contents may have changed too.

Take a tap on row 0 followed by one on row 1, with selection switched off in between. At present the listener receives both methods; with the flag it receives only the first. After selection is switched on again, a tap on row 1 is reported with that row's method. A test should pin down those cases, the untouched default, and itemContainer's enabled state after a rebind in each direction. Whether a disabled row also looks dimmed depends on the layout's drawables, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each PaymentMethod2's name in a payment_method_item row. A tap on the row's item_container
- * is reported through OnClickListener with that row's method. The list is held by reference, so
+ * is reported through OnClickListener with that row's method, unless selection is switched off.
+ * The list is held by reference, so
  * the item count and bound rows follow whatever that list contains.
  */
 package com.ixvaza.legacy.paymentMethods.view;
@@ -22,10 +23,20 @@
 
     private ArrayList<PaymentMethod2> paymentMethods;
     private OnClickListener onClickListener;
+    private boolean selectionEnabled = true;
 
     public PaymentMethodAdapter(ArrayList<PaymentMethod2> paymentMethods, OnClickListener onClickListener) {
         this.paymentMethods = paymentMethods;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * While selection is off, rows are disabled and taps are not reported. It is on by default.
+     * Call this on the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +46,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The final local is captured by the click listener, so each tap reports the method bound
+        // The final local is captured by the click listener, so a reported tap carries the method bound
         // at that moment. Rebinding a recycled holder replaces the old listener.
         final PaymentMethod2 paymentMethod = paymentMethods.get(position);
         viewHolder.description.setText(paymentMethod.getName());
+        viewHolder.itemContainer.setEnabled(selectionEnabled);
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(paymentMethod);
+                if (selectionEnabled) {
+                    onClickListener.onClick(paymentMethod);
+                }
             }
         });
     }
